Today a single failed attempt to reach the server ends the session. If opening the socket fails once, or the first WAP request fails once, the player gets "Нет связи с сервером" and has to start over. On phones the first network access often fails while the data link is still coming up. Opening a connection should be retried a few times, with growing pauses, before the player sees that message. Closing during those pauses should stop at once and show nothing. Messages queued meanwhile should go out once the link is up. Callers also need a way to tell a connection that is actually up from one still being opened.

Today `Network.connect` creates a `Session` and starts its thread, and the whole outcome of opening hangs on one call. In NET mode `runNet` calls `Connector.open("socket://" + address)` once and then opens the two streams. Any exception there lands in the catch-all, which calls `fail()`. On the next frame `poll()` sees `failed`, drops the session and shows `NO_CONNECTION`. In WAP mode the first `takeOutgoing(first ? 1 : WAP_POLL_INTERVAL)` returns after at most a millisecond, and the first `post` goes out. If that post throws, the session fails in the same way.

On a handset, the first socket or HTTP open is exactly the call that tends to fail. The packet data context is often still being set up, or the user is still answering the permission prompt and the stack gives up. So one transient error costs the player the whole login. I want a bounded number of attempts with growing pauses between them. Only when all of them fail does the session fail, and it then shows the same `NO_CONNECTION` text as now.

For NET the retry is safe. Until the socket and both streams are open, nothing has been written, so opening again cannot deliver anything twice. I move the opening into its own method on `Session` that loops up to `CONNECT_ATTEMPTS` times. If an `IOException` comes from `Connector.open` or from opening a stream, `closeSocket()` releases whatever was half-opened. The fields are still set inside the synchronized block as before, so a connection whose input stream failed is still in `socket` and gets closed. On the last attempt the exception is rethrown, and `runNet`'s existing catch turns it into `fail()`. A runtime exception such as a malformed address or a security refusal is not caught by the retry loop. It fails at once as today, which is right because trying again cannot help.

WAP needs more care. A post that carries frames might have reached the server even though the response was lost, and the protocol has no sequence number to detect a repeat. So I must not simply resend a failed post with its body. What the protocol does allow is a post with nothing to send. The class comment already describes empty polls once a second, and with the present code the very first post is usually empty anyway, because it leaves after a 1 ms wait. So I open a WAP session with an empty post and retry only that one. Repeating it cannot duplicate any outgoing message. Once it succeeds, the normal loop runs. Any later failed post still fails the session immediately, exactly as now, because that post may have carried frames.

Because the empty opening post now plays the role of the quick first post, the `first` flag and the 1 ms wait go away. The loop always waits up to `WAP_POLL_INTERVAL`. Frames queued while the session was opening are not delayed by that: `takeOutgoing` only waits when `outgoing` is empty, so a login queued right after `connect` goes out right after the opening post. Frames in the response to the opening post go through `received` like any other, so pushed messages are not lost. If a response breaks off mid-frame, the frames already read stay queued and the retry simply polls again.

The pauses must be interruptible by `close()`. Otherwise a player who backs out of the login screen would leave a thread retrying for several more seconds, and it could even open a socket after the game has moved to another server. I add a synchronized `pause(ms)` on `Session` that waits on the session monitor in a loop until the time is up or `alive` turns false. `shutdown()` already calls `notifyAll()` on that monitor, so it wakes the pause at once. `queue()` also notifies, which is why the wait sits in a loop that recomputes the time left rather than trusting a single `wait`. `pause` returns whether the session is still alive, and the opening methods then return false. `runNet` and `runWap` just return without calling `fail()`. A deliberate close therefore never shows an alert, and `close()` has already cleared `session`.

That changes one promise. The comment on `shutdown` says queued frames are still sent before the connection closes. That stays true once a connection exists. If the session is closed while it is still being opened, there is no connection to send them on, and they are dropped. I reword that comment to say so, and update the javadoc on `connect`, which currently says a failure shows a message, and the class comment, which says nothing yet about opening a connection.

For the numbers I use four attempts, with a first pause of `CONNECT_RETRY_DELAY` = 1000 ms that doubles each time. A connection that never comes up therefore waits 1000, 2000 and 4000 ms between its four attempts: seven seconds of pauses plus however long each attempt takes to fail. That is long enough to outlast a data link coming up and short enough that a dead server is still reported soon.

Here is an example input in NET mode: `connect("host:port")` where the first `Connector.open` throws `IOException` and the second succeeds. Under the present lines the session fails on that first exception, and the next `poll()` shows "Нет связи с сервером" with the session cleared. Under the new lines the thread pauses 1000 ms, the second open succeeds, and `established` becomes true. The reader thread starts, and the login frame that `AccountService` queued meanwhile is written. No alert appears.

A second example is WAP mode where the server answers every post with HTTP 503. Today the first post throws `IOException("HTTP 503")` and the session fails at once. With the change the empty opening post is tried four times. The fourth `IOException` is rethrown, `runWap` calls `fail()`, and `poll()` shows the same alert once. If `close()` comes during the second pause instead, `pause` returns false and `runWap` returns without `fail()`. `failed` stays false, and nothing is shown.

While opening can take several seconds, `isConnected()` stays true, since `alive` is true. That is what `AccountService` relies on to decide whether to close before reconnecting, and it must keep working. But screens then have no way to tell "connecting" from "connected". I add a volatile `established` flag on `Session`. It is set after the socket is open or the opening post has succeeded. A static `isEstablished()` reports it for the live session and goes false again as soon as the session ends, because it also requires `isConnected()`. Existing calls to `isConnected`, `getAddress`, `isConnectedTo` and `send` behave as before. `send` still queues while the session is opening, and those frames wait for the link as the `connect` javadoc already promises.

A test should pin down several things. `isEstablished()` is false right after `connect` and true once a fake server accepts. A server that refuses every attempt produces exactly one `NO_CONNECTION` alert, and only after the retries. `close()` during a pause ends the thread quickly and shows no alert. In WAP mode the first request has an empty body, and a queued message is sent in the next request. The existing `AccountTest` checks on `getAddress()` and the mode switches are untouched by this.

@@ -23,6 +23,11 @@
  * body is zero or more incoming frames. While a WAP session is open a post goes out about once a
  * second even with nothing to send, so that pushed messages arrive. The frame thread hands the
  * queued incoming frames to {@link Dispatcher} in {@link #poll()}.
+ * <p>
+ * Opening a connection is tried a few times, with a pause that doubles after each failure, before
+ * the session fails. A WAP session opens with a post that carries no frames, so that only that post
+ * is ever repeated; a later post that fails ends the session at once, as its frames may have
+ * reached the server.
  */
 public final class Network {
 
@@ -31,6 +36,12 @@
 
     /** How long a WAP session waits between polls with nothing to send, in ms. */
     private static final long WAP_POLL_INTERVAL = 1000L;
+
+    /** How many times opening a connection is tried before the session fails. */
+    private static final int CONNECT_ATTEMPTS = 4;
+
+    /** The pause after the first failed attempt to open a connection, in ms; it doubles after each further one. */
+    private static final long CONNECT_RETRY_DELAY = 1000L;
 
     private static boolean wap = "wap".equals(core.Prefs.getString("net"));
 
@@ -58,7 +69,8 @@
     /**
      * Opens a connection to hostPort ("host:port") in the chosen mode, closing any other. Returns
      * at once; the connection is made on its own thread, and what is sent meanwhile waits for it.
-     * Nothing happens when a connection to the same address is open in that mode. A failure shows a message.
+     * Nothing happens when a connection to the same address is open in that mode. Opening is tried a
+     * few times, with growing pauses; only when every attempt fails is a message shown.
      */
     public static synchronized void connect(String hostPort) {
         if (hostPort == null || hostPort.trim().length() == 0) {
@@ -83,6 +95,11 @@
     /** True while a connection is open or being opened. */
     public static synchronized boolean isConnected() {
         return session != null && session.alive;
+    }
+
+    /** True once the connection is actually made, not only being opened. */
+    public static synchronized boolean isEstablished() {
+        return isConnected() && session.established;
     }
 
     /** The address of the open connection, or null. */
@@ -193,6 +210,7 @@
         final String sessionId;
         volatile boolean alive = true;
         volatile boolean failed;
+        volatile boolean established;
         private final Vector outgoing = new Vector();
         private final Vector incoming = new Vector();
         private StreamConnection socket;
@@ -240,7 +258,24 @@
             return out;
         }
 
-        /** Ends the session; frames already queued are still sent before the connection closes. */
+        /**
+         * Waits ms before another attempt to open the connection. Returns false at once when the
+         * session is closed meanwhile, so that no further attempt is made.
+         */
+        private synchronized boolean pause(long ms) throws InterruptedException {
+            long until = System.currentTimeMillis() + ms;
+            long left = ms;
+            while (alive && left > 0) {
+                wait(left);
+                left = until - System.currentTimeMillis();
+            }
+            return alive;
+        }
+
+        /**
+         * Ends the session; once the connection is made, frames already queued are still sent before
+         * it closes. While the connection is still being opened they are dropped.
+         */
         synchronized void shutdown() {
             alive = false;
             notifyAll();
@@ -262,14 +297,43 @@
             }
         }
 
+        /**
+         * Opens the socket and its streams, trying again after a pause when that fails. Nothing has
+         * been written before it is open, so a repeat delivers nothing twice. Returns false when the
+         * session was closed meanwhile; throws the last failure when every attempt failed.
+         */
+        private boolean openSocket() throws IOException, InterruptedException {
+            long delay = CONNECT_RETRY_DELAY;
+            for (int attempt = 1; alive; attempt++) {
+                try {
+                    StreamConnection c = (StreamConnection) Connector.open("socket://" + address);
+                    synchronized (this) {
+                        socket = c;
+                        socketIn = c.openInputStream();
+                        socketOut = c.openOutputStream();
+                    }
+                    return true;
+                } catch (IOException e) {
+                    closeSocket();
+                    if (attempt >= CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                if (!pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            return false;
+        }
+
         private void runNet() {
             try {
-                StreamConnection c = (StreamConnection) Connector.open("socket://" + address);
-                synchronized (this) {
-                    socket = c;
-                    socketIn = c.openInputStream();
-                    socketOut = c.openOutputStream();
-                }
+                if (!openSocket()) {
+                    // closed while connecting: nothing is open and nothing is shown
+                    return;
+                }
+                established = true;
                 final DataInputStream in = new DataInputStream(socketIn);
                 Thread reader = new Thread() {
                     public void run() {
@@ -304,12 +368,40 @@
             closeSocket();
         }
 
+        /**
+         * Opens a WAP session with a post that carries no frames, trying again after a pause when it
+         * fails. An empty post may be repeated safely, as it delivers nothing twice; the frames of its
+         * response are received as usual. Returns false when the session was closed meanwhile; throws
+         * the last failure when every attempt failed.
+         */
+        private boolean openWap() throws IOException, InterruptedException {
+            long delay = CONNECT_RETRY_DELAY;
+            for (int attempt = 1; alive; attempt++) {
+                try {
+                    post(new byte[0]);
+                    return true;
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                if (!pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            return false;
+        }
+
         private void runWap() {
             try {
-                boolean first = true;
+                if (!openWap()) {
+                    // closed while connecting: nothing is shown
+                    return;
+                }
+                established = true;
                 while (true) {
-                    byte[][] frames = takeOutgoing(first ? 1 : WAP_POLL_INTERVAL);
-                    first = false;
+                    byte[][] frames = takeOutgoing(WAP_POLL_INTERVAL);
                     if (!alive && frames.length == 0) {
                         break;
                     }
